Opening the privacy policy from the consent dialog closes the dialog without recording any answer. Someone who reads the policy first, as we would like them to, comes back to a screen that no longer asks, with agreement neither given nor refused.

The dialog should still be there after the policy has been viewed, so the user can agree or refuse straight away. It should close only on one of those two answers. Because it now stays up longer, asking again from the same screen while it is still open must not put a second dialog on top.

The neutral button is registered through `setNeutralButton` with a listener that starts `WebViewActivity`. An alert dialog dismisses itself after any of its three buttons is clicked, whatever the listener does, and the existing comment in that listener admits the result: the dialog goes away with no choice stored. `setCancelable(false)` doesn't help, since it only blocks the back key and outside touches. So the dialog insists on an answer in every way except the one where the user takes the question seriously and reads the policy.

The simplest alternative is to call `showPrivacyAgreement` again from the neutral listener, just after starting the policy screen. That would build a new dialog while the old one is being torn down, and each reading would repeat the cycle. Reopening on return would need a result or resume hook in the host, which spreads the logic into the fragments. Keeping the one dialog alive is cleaner. The known way is to pass `null` as the builder's listener and then, once the dialog is shown, set a click listener directly on the button view. That replaces the internal handler that dismisses, so the click only does what I write there. It has to come after `show()`, because `getButton` returns nothing useful before the dialog has built its views. `show()` on the builder already returns the dialog, so I can keep the chain and take its result.

Staying open has a consequence I need to deal with. Both `SearchFragment` and `SearchResultFragment` call `showPrivacyAgreement` with a context, and if either does so when its screen comes back to the foreground, returning from the policy would ask again. Today the first dialog is gone by then; with the new behaviour it would still be there, and a second would land on top. Answering the upper one would reveal the lower one, which could then overwrite the first answer. I still have to check when the fragments call it, but the guard is worth having either way: a call does nothing while a dialog for the same context is showing.

For that I keep a map from context to its dialog. A single static reference would be shorter, but it would let a dialog on one activity suppress a request from another. Activities must not be kept alive by a companion object, so the keys are weak, and the dialogs are held through `WeakReference` too, because a dialog refers back to its context and a strong value would defeat the weak key. While a dialog is on screen the window system holds it, so the reference does not vanish early. An answered dialog reports `isShowing` as false, so no cleanup on dismissal is needed.

Take a user who taps the policy button, reads, presses back and agrees. Now, the tap closes the dialog, `PRIVACY_POLICY_AGREED` is left as it was, and there is nothing to agree to on return. Afterwards, the tap leaves the dialog up, and the agree button is there on return. Or take two calls in a row with the same activity: now they give two stacked dialogs, afterwards one. With two different activities, each still gets its own.

If the activity is recreated while the policy is open, for instance by rotation, its dialog goes with it. The new instance is a different key, so a fresh request is not blocked by the old entry. A very quick double tap on the policy button could start the policy screen twice, since the dialog no longer closes after the first; that costs one extra press of back, and I leave it.

A test should pin down that clicking the neutral button starts the policy screen, leaves the dialog showing and writes no preference; that refusing afterwards stores false and closes it; that a second call during that time creates no new dialog; and that a call after an answer does show one. The header comment needs to describe the lasting dialog and the one-per-context rule, and the comment about dismissing without a choice must go because it stops being true.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy-policy consent dialog that cannot be cancelled and, on agreement, asks for
- * runtime permissions. The neutral button opens the policy URL from AppConfig in WebViewActivity.
+ * runtime permissions. The neutral button opens the policy URL from AppConfig in WebViewActivity
+ * and leaves the dialog open, so that the user can still answer after reading. Only one dialog is
+ * open per context at a time. Further calls for that context do nothing until it is answered.
  * The negative and positive buttons store false or true under PRIVACY_POLICY_AGREED in the default
  * shared preferences. Agreeing also notifies the application singleton. When the context is a
  * FragmentActivity, agreeing then calls requestPermissions, which returns early if phone-state and
@@ -10,7 +12,9 @@
 package com.syvidex.guitartabsearch.view.fragment.common
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -20,20 +24,30 @@
 import com.syvidex.guitartabsearch.data.SharedPreferenceItems
 import com.syvidex.guitartabsearch.view.activity.WebViewActivity
 import com.tbruyelle.rxpermissions3.RxPermissions
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PrivacyPolicyAgreementDialog {
     companion object {
+        // The latest agreement dialog of each context. A dialog refers back to its context, so both
+        // sides are held weakly to let a finished activity be collected.
+        private val openDialogs = WeakHashMap<Context, WeakReference<Dialog>>()
+
+        /**
+         * Asks the user to agree to the privacy policy. Does nothing while an earlier dialog for the
+         * same [context] is still waiting for an answer, for example behind the opened policy.
+         */
         fun showPrivacyAgreement(context: Context) {
+            if (openDialogs[context]?.get()?.isShowing == true) {
+                return
+            }
             val url = AppConfig.privacyPolicyURL(context)
-            MaterialAlertDialogBuilder(context)
+            val dialog = MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.permission_pre_req_title)
                 .setMessage(R.string.permission_pre_req)
                 .setCancelable(false)
-                .setNeutralButton(R.string.view_privacy_policy) { _, _ ->
-                    val name = context.getString(R.string.privacy_policy)
-                    // The neutral button dismisses the dialog without storing any choice.
-                    WebViewActivity.start(context, url, name)
-                }
+                // A listener passed here would dismiss the dialog, so the click is handled below.
+                .setNeutralButton(R.string.view_privacy_policy, null)
                 .setNegativeButton(R.string.refuse) { _, _ ->
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SharedPreferenceItems.PRIVACY_POLICY_AGREED, false).apply()
                 }
@@ -47,6 +61,13 @@
                     }
                 }
                 .show()
+            openDialogs[context] = WeakReference<Dialog>(dialog)
+            // Set on the button itself, after show(), this replaces the handler that dismisses the
+            // dialog. Only agreeing or refusing closes it.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                val name = context.getString(R.string.privacy_policy)
+                WebViewActivity.start(context, url, name)
+            }
         }
 
         fun requestPermissions(activity: FragmentActivity) {
